In the operator form, the administrator box and the individual rights (X export, Z import, price entry, storno) are independent. An operator can be marked administrator while some of those rights stay unchecked, which is contradictory. Checking the administrator box should grant every right and keep those boxes from being cleared while it stays checked. Unchecking it should make them editable again.

Today `loadEntity` copies `getAdmin()` and the four right flags into their checkboxes one by one. `saveEntity` copies the boxes back the same way. The only link between the administrator box and anything else is in `onCheckedChanged`, and it only stops the last non-deleted admin from being unchecked. So an operator with `Admin` true and `MozeX` false loads as a checked administrator box next to an unchecked export box. Saving keeps it that way. The form lets the user build an admin who cannot run an X report, which makes no sense for the role meant to manage everything.

I want the form itself to enforce the rule, so `saveEntity` needs no special case. A small private helper takes the admin state. When it is true, it checks the export, import, price-entry and storno boxes. In every case it sets those four boxes enabled only when the operator is not an admin. `saveEntity` already reads `isChecked()` from each box, so whatever the form shows is what gets stored. Forcing the flags only inside `saveEntity` would also work, but the user would see one thing and save another. Disabling the boxes makes the rule visible.

The helper is called in two places. At the end of `loadEntity` it runs with `operateri.getAdmin()`, so a loaded admin's rights show checked and locked and a non-admin's stay editable. In `onCheckedChanged`, for the administrator box, checking it calls the helper with true. Unchecking it calls the helper with false, but only in the branch where the uncheck is not reverted. When the last-admin check fires, the handler calls `buttonView.setChecked(true)` as before. That probably re-enters the handler with `isChecked` true, which just re-applies the locked state. Unchecking admin leaves the four rights checked but enabled, so the user can then clear the ones the operator should not have. Setting the boxes programmatically probably also goes through the base class handler, which is the same path a user click takes. It still has to be checked whether that marks the form as modified during load.

Here are two examples. An existing operator with `Admin` true and `MozeX` false today shows the export box unchecked, and saving stores `MozeX` false. With the helper, the export box shows checked and disabled, and saving stores `MozeX` true. This is the one visible change for existing data. A non-admin operator with all rights false shows four unchecked, enabled boxes both before and after. Checking the administrator box on that form now checks and disables all four.

A test should load a non-admin, check the administrator box, and assert that the four boxes are checked and disabled. It should then uncheck the box with a second admin present and assert that the boxes are enabled again. Finally it should confirm that with only one admin the uncheck is reverted and the rights stay locked.

@@ -77,6 +77,9 @@
 			passwordEdit.setText(operateri.getLozinka());
 			passwordRepeatEdit.setText(operateri.getLozinka());
 		}
+		
+		// An administrator holds every right, so those boxes are shown checked and locked.
+		applyAdminRights(operateri.getAdmin());
 	}
 
 	@Override
@@ -149,8 +152,29 @@
 					Toast.makeText(getActivity(), getString(R.string.errMoraPostojatiAdmin), Toast.LENGTH_SHORT).show(); 
 					buttonView.setChecked(true);
 				}
+				else {
+					applyAdminRights(false);
+				}
+			}
+			else {
+				applyAdminRights(true);
 			}
 		}
+	}
+	
+	// An administrator gets every right: the right boxes are checked and cannot be cleared
+	// while the administrator box is checked. A non-administrator can edit them freely.
+	private void applyAdminRights(boolean admin){
+		if (admin){
+			canExportBox.setChecked(true);
+			canImportBox.setChecked(true);
+			canEnterPriceBox.setChecked(true);
+			canStornoBox.setChecked(true);
+		}
+		canExportBox.setEnabled(!admin);
+		canImportBox.setEnabled(!admin);
+		canEnterPriceBox.setEnabled(!admin);
+		canStornoBox.setEnabled(!admin);
 	}
 
 
